A relative file path that has a colon in a file or folder name, such as "shots/10:45.png" or "12:30.jpg", cannot be loaded as a string model today. The text before the colon is taken for a Uri scheme, so the string never reaches the file route that other relative paths get. Names with a time of day in them are common, so such strings should load as files when the text before the colon could not be a real scheme. Strings that the Uri loader already accepts, unsupported but well-formed schemes, and anything written with "://" must behave as they do now.

The string goes through Uri.parse, and only a null getScheme sends it down the file route. Android's Uri does not validate a scheme: it takes everything before the first colon, whatever characters that text holds. So the test that is meant to ask whether there is a scheme really asks whether there is a colon. A relative path with a colon in a name fails it, keeps the wrongly parsed Uri, and then meets the loader.handles check, which returns null for anything the wrapped loader refuses.

Take "shots/10:45.png". Under the present lines getScheme gives "shots/10", which is not null, so the file conversion is skipped. A Uri loader probably has no entry for such a scheme, so the result is null. With the new branch, the slash at index 5 shows that "shots/10" cannot be a scheme, the loader refuses the parsed Uri, and the string becomes a file Uri. Its path ends in shots/10:45.png, with the colon percent-encoded in the Uri text. That is the same conversion a colon-free relative path already receives.

The rule I want is the generic Uri syntax: a scheme starts with a letter and continues with letters, digits, plus, minus or dot. isPathWithColon looks at the text before the first colon and reports a path as soon as one character breaks that rule. I compare against ASCII ranges by hand because Character.isLetter also accepts accented and non-Latin letters, which are ordinary in file names and never legal in a scheme. An empty prefix, as in ":cover.png", cannot be a scheme either, so it counts as a path.

The simplest alternative is to try the file route whenever the loader refuses the parsed Uri. I reject that because a string such as "gopher:abc" would stop giving null and become a file Uri for a file that almost certainly does not exist. The caller would then probably see a missing-file failure instead of learning that the scheme is unsupported. Restricting the fallback to impossible schemes keeps that answer intact.

The opposite alternative is to decide on syntax alone and never consult the loader. That is risky for an app that has registered its own Uri loader for a sloppy scheme, say one with an underscore as in "my_app:cover". It works today if the loader handles it, and it has to go on working. So the branch requires both that the text is no legal scheme and that loader.handles refuses the parsed Uri. The syntax check comes first, so for ordinary web or content strings the wrapped loader is not asked an additional time.

One more shape needs care. "my_app://cover" breaks the scheme rule too, but whoever writes it clearly means a Uri. If no loader takes it, null is the honest answer, so a "://" directly at the first colon rules out the path reading. The cost is that a folder name ending in a colon and followed by a double slash is still read as a Uri, which I accept because it is the present behaviour and hardly ever intended as a path.

Some names stay ambiguous. "img-10:45.png" has the prefix "img-10", which is a perfectly legal scheme, so it still ends in null when the loader refuses it. Guessing there would bring back the problem with unsupported schemes. A caller with such a name can pass a full file Uri. The class comment should state the new rule, since it describes how strings turn into Uris.

Tests should use a wrapped loader that accepts only file Uris and records what it receives. "shots/10:45.png", "12:30.jpg" and ":cover.png" should each arrive as a file Uri whose decoded path ends in the given string. "gopher:abc", "my_app://cover" and "img-10:45.png" should return null. A second loader that also accepts the scheme "my_app" should receive "my_app:cover" exactly as parsed, which pins down that an existing registration wins over the path reading.

@@ -1,7 +1,9 @@
 /*
  * Adapts string models to a loader that takes Uris. buildLoadData turns the string into a Uri and
- * passes it to the wrapped loader. The three nested factories each wrap the registry's Uri loader
- * for asset file descriptors, parcel file descriptors or input streams.
+ * passes it to the wrapped loader. A relative path with a colon in a file or folder name, such as
+ * "shots/10:45.png", becomes a file Uri if the text before the colon cannot be a scheme and the
+ * wrapped loader does not handle the string as a Uri. The three nested factories each wrap the
+ * registry's Uri loader for asset file descriptors, parcel file descriptors or input streams.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 
 public final class StringLoader<Data> implements JsonRequest {
+    // Directly after the scheme, this marks a string that is clearly meant as a Uri
+    private static final String AUTHORITY_MARK = "://";
+
     private final JsonRequest<Uri, Data> loader;
 
     @Override
@@ -26,8 +31,11 @@
             uri = Uri.fromFile(new File(path));
         } else {
             uri = Uri.parse(path);
-            // Strings without a scheme are treated as file paths
+            // Strings without a scheme are treated as file paths. Uri takes any text before the
+            // first colon for a scheme, so paths with a colon in a name need a check of their own
             if (uri.getScheme() == null) {
+                uri = Uri.fromFile(new File(path));
+            } else if (isPathWithColon(path) && !loader.handles(uri)) {
                 uri = Uri.fromFile(new File(path));
             }
         }
@@ -44,6 +52,35 @@
     @Override
     public final boolean handles(Object obj) {
         return true;
+    }
+
+    /**
+     * Tells whether the text before the first colon cannot be a scheme, as in "shots/10:45.png",
+     * so that the colon must belong to a file or folder name. Strings with "://" at that colon are
+     * never taken for paths.
+     */
+    private static boolean isPathWithColon(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 0 || path.startsWith(AUTHORITY_MARK, colon)) {
+            return false;
+        }
+        for (int k = 0; k < colon; k++) {
+            if (!isSchemeChar(path.charAt(k), k == 0)) {
+                return true;
+            }
+        }
+        // An empty scheme is not valid either
+        return colon == 0;
+    }
+
+    /**
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     public static final class AssetFileDescriptorFactory implements LoaderFactory<String, AssetFileDescriptor> {
